Every place in this screen that opens another content screen repeats the same three steps by hand. It builds an intent for this activity with an id, starts it, then requests an interstitial. That happens once for the header row and three more times for the images in the Back dialog. Those three images also repeat the same random pick and logo load line for line. Any change to how a screen is opened, or to what a bonus image does, must be made in four places and kept in step. Behaviour should stay exactly as it is.

Four click listeners in this activity do the same thing. The listener on `playLayout` creates an `Intent` for `ContentListActivity`, puts an "id" extra of -1, calls `startActivity`, and then calls `Appodeal.show` with `INTERSTITIAL`. Each of the three image listeners in `onBackPressed` does the same with its own random index. The only difference between the four is the id. That is a clear sign of one operation copied by hand, and it is the weakness I want to remove.

`onBackPressed` has a second layer of copying. For each of `imageView`, `imageView2` and `imageView3`, the code draws a `final int` index as `(int) (Math.random() * appData.getBonus().length)`. It then loads that bonus item's logo with Picasso, and later attaches a listener that opens the item. These steps sit in three separate groups: all three draws, then all three loads, then all three listeners. To follow what one image does, a reader has to collect lines from three spots. If a fourth image were added, or the pick rule changed, every spot would have to change in step.

I plan two private helpers. `openScreen(int id)` holds the intent, the start and the interstitial request. `showRandomBonus(ImageView)` draws one index, loads that item's logo into the given view, and sets a listener that calls `openScreen` with the index. The header listener then shrinks to a single `openScreen(-1)` call. The dialog setup keeps its three `findViewById` lookups and calls `showRandomBonus` once per image.

I considered a shorter route that still fits the code: a loop over an array of the three view ids. That would hide the three distinct ids behind an index and still need an array built by hand. It saves little over three explicit calls, so I keep the lookups as they are. I also considered passing the index into a listener class of its own, but an anonymous listener that captures a `final` local is already the file's style, so the helper keeps that pattern. `openScreen` is called from inside the anonymous listeners. It is a plain private method of the activity, so those listeners can reach it without change.

Behaviour must not move. Each draw is still independent and covers 0 to length-1, so two or all three images can still show the same item. The one real difference is order. Today all three draws happen before any Picasso load. After the change, each draw is followed by its own load. That does not affect the result, because the draws come from an unseeded `Math.random` and are never compared with each other. The loads probably use no `Math.random` of their own. The listeners are set before the dialog is shown, as before, so no tap can reach an image that has no listener. The final branch does not change either: when `contentId < -1` the dialog is shown, and otherwise the interstitial is requested and the activity finishes.

Take an example where the bonus array has 5 items and `Math.random` returns 0.99 for the first image. Today `randomIndex` is 4, the first image shows item 4's logo, and a tap starts a new instance with id 4 and then requests an interstitial. After the change, `showRandomBonus(imageView)` draws 4, loads item 4's logo and binds a listener that calls `openScreen(4)`. That starts the same activity with id 4 and requests the same interstitial. A tap on the header gives id -1 in both versions, followed by the interstitial.

The edge case of an empty bonus array behaves as it does today. `Math.random() * 0` is 0, so the index is 0, and reading `getBonus()[0]` throws as the present code does. I do not add a guard here, because that would change what happens and is not part of this cleanup. The case where `appData` is null is still handled by the early `finish()` at the top of `onBackPressed`, before any helper runs. `showRandomBonus` reads `appData` only from that path.

Some comments need to move with the code. The note on independent draws explains that, with 5 items, 0.99 gives index 4. The note on tapping an image explains that the new screen shows the text line and skips the dialog on its own Back. Both now describe the helper rather than the inline lines, so I move them into its Javadoc. In their old place, one short comment will say that each image gets its own draw. The header comment still reads correctly, because `openScreen` starts the activity with -1 and then requests the interstitial. `openScreen` gets a brief doc that says every screen opened from here is followed by an interstitial request.

Nothing public changes. `shuffleArray` and `onBackPressed` keep their signatures, and the tests call both directly. The splash and info screens start this activity with no extra, so they still get -2 and the main-screen branch. No new imports are needed, because `Intent`, `ImageView`, `View`, `Picasso` and `Appodeal` are all already imported.

A test should check that pressing Back on the main screen (no id) shows the dialog and that all three images have click listeners. It should also check that pressing Back on a screen opened with a bonus index finishes the activity without showing the dialog. A robolectric-style check could click one image and assert that the next started intent targets `ContentListActivity` with an "id" extra between 0 and length-1. The same check on the header should find an id of -1.

@@ -127,9 +127,7 @@
             playLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ContentListActivity.this, ContentListActivity.class);
-                    startActivity(intent.putExtra("id", -1));
-                    Appodeal.show(ContentListActivity.this, Appodeal.INTERSTITIAL);
+                    openScreen(-1);
                 }
             });
         }
@@ -176,6 +174,33 @@
         result[0] = first;
         System.arraycopy(second, 0, result, 1, second.length);
         return result;
+    }
+
+    /**
+     * Starts another instance of this activity with the given id and then requests an
+     * interstitial, as every screen opened from here does.
+     */
+    private void openScreen(int id) {
+        Intent intent = new Intent(this, ContentListActivity.class);
+        startActivity(intent.putExtra("id", id));
+        Appodeal.show(this, Appodeal.INTERSTITIAL);
+    }
+
+    /**
+     * Loads the logo of a randomly picked bonus item into imageView and opens that item when the
+     * image is tapped. The index is drawn independently on each call, from 0 to length-1, so two
+     * or all three dialog images can show the same item; with 5 items, a random value of 0.99
+     * gives index 4. The opened screen shows the text line and its own Back skips the dialog.
+     */
+    private void showRandomBonus(ImageView imageView) {
+        final int randomIndex = (int) (Math.random() * appData.getBonus().length);
+        Picasso.with(this).load(appData.getBonus()[randomIndex].getLogo()).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(randomIndex);
+            }
+        });
     }
 
     @Override
@@ -223,41 +248,10 @@
         ImageView imageView = dialog.findViewById(R.id.oelkabjagecv);
         ImageView imageView2 = dialog.findViewById(R.id.oelkabjagecv2);
         ImageView imageView3 = dialog.findViewById(R.id.oelkabjagecv3);
-        // Each index is drawn independently, from 0 to length-1, so two or all three images can
-        // show the same item; with 5 items, a random value of 0.99 gives index 4.
-        final int randomIndex = (int) (Math.random() * appData.getBonus().length);
-        final int randomIndex2 = (int) (Math.random() * appData.getBonus().length);
-        final int randomIndex3 = (int) (Math.random() * appData.getBonus().length);
-        Picasso.with(this).load(appData.getBonus()[randomIndex].getLogo()).into(imageView);
-        Picasso.with(this).load(appData.getBonus()[randomIndex2].getLogo()).into(imageView2);
-        Picasso.with(this).load(appData.getBonus()[randomIndex3].getLogo()).into(imageView3);
-
-        // Tapping an image opens this activity with that index as id, so the new screen shows the
-        // text line and its own Back skips this dialog.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ContentListActivity.this, ContentListActivity.class);
-                startActivity(intent.putExtra("id", randomIndex));
-                Appodeal.show(ContentListActivity.this, Appodeal.INTERSTITIAL);
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ContentListActivity.this, ContentListActivity.class);
-                startActivity(intent.putExtra("id", randomIndex2));
-                Appodeal.show(ContentListActivity.this, Appodeal.INTERSTITIAL);
-            }
-        });
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ContentListActivity.this, ContentListActivity.class);
-                startActivity(intent.putExtra("id", randomIndex3));
-                Appodeal.show(ContentListActivity.this, Appodeal.INTERSTITIAL);
-            }
-        });
+        // Each image gets its own independently drawn bonus item and opens it when tapped.
+        showRandomBonus(imageView);
+        showRandomBonus(imageView2);
+        showRandomBonus(imageView3);
         // The dialog is shown only on the main screen (id below -1); every other screen shows an
         // interstitial and finishes without showing it.
         if (contentId < -1) {
